When a user has no favorite channels, no favorite videos, or neither, the favorites screen just shows empty grids once loading ends, with no word of explanation. The user should be told plainly which kind of favorites is missing, so empty grids don't look like a failed load.

The screen loads in two steps. The UPDATECHANNELSTATUS message fills the channel grid and starts the VOD request. The UPDATEVODSTATUS case then builds a VodFavoriteAdapter over favoritesVod, attaches it to _grid_vod_program and calls dismissProgressDialog, which ends the load. At that point both favoritesChannel and favoritesVod hold their final contents. Nothing looks at how many items they hold, so an empty result ends silently. The updateStatus and updataVod methods also set a list to null when the result object is null, so "no favorites" can be either an empty list or a null field.

The natural spot for feedback is right after dismissProgressDialog in the UPDATEVODSTATUS branch. Only there are both results known. The handler was created on the activity's thread, so showing a Toast there is safe. I prefer a Toast to a text view in the layout, because the layout's ids aren't something I want to depend on, and a transient message needs no layout change. I also want one message that covers the situation, not one per step. Putting a toast in the channel branch would show before the VOD result exists and could be followed by a second toast.

Each list counts as empty when it is null or has no elements. Both empty gives "You have no favorite channels or videos yet.". Only channels empty gives "You have no favorite channels yet.". Only VODs empty gives "You have no favorite videos yet.". When both have items, nothing is shown. The update() refresh runs the same chain through this branch, so a refresh of a still-empty screen shows the message again. That seems right, because the user asked for fresh data. A test should pin down all four combinations, including a null channel result combined with a non-empty VOD list.

Example: channels come back as an empty list and VODs as a list of three. Today the user sees an empty channel grid and three VOD cells, with no message. After the change, the same grids appear and "You have no favorite channels yet." shows for a long toast duration. With two empty lists, today the screen shows only the empty grids. Afterwards it also shows the combined message.

@@ -22,6 +22,7 @@
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.ms.adaptor.ChannelAdaptor;
 import com.ms.adaptor.VodFavoriteAdapter;
@@ -133,6 +134,22 @@
 					// Dismissing here marks the end of the two-step load; dismissProgressDialog
 					// ignores a dialog that is already gone.
 					dismissProgressDialog();
+
+					// Both results are known only at this point, so an empty outcome is reported
+					// here once instead of leaving the user with silent empty grids.
+					boolean noChannels = favoritesChannel == null || favoritesChannel.isEmpty();
+					boolean noVods = favoritesVod == null || favoritesVod.isEmpty();
+					String emptyMessage = null;
+					if(noChannels && noVods){
+						emptyMessage = "You have no favorite channels or videos yet.";
+					}else if(noChannels){
+						emptyMessage = "You have no favorite channels yet.";
+					}else if(noVods){
+						emptyMessage = "You have no favorite videos yet.";
+					}
+					if(emptyMessage != null){
+						Toast.makeText(FavoritesActivity.this, emptyMessage, Toast.LENGTH_LONG).show();
+					}
 				}
 				break;
 			}
